Saving on the store-detail edit screen reports a change even when nothing changed. If the title is one the save step has no field for, such as "掌柜手机", the text is thrown away. Yet the info is still flagged as changed, stored back and announced with event 35. The same happens when the user saves text identical to what the field already holds. Listeners then act on edits that never happened, and the phone number typed on that screen silently goes nowhere. Save should only flag, store and announce when a field's text really differs. Otherwise it should just close the screen.

Today the save handler reads the input with getViewString and, if it is non-empty, runs a chain of mKey.equals comparisons that assign the text to one of the retailDetail fields. After that chain, unconditionally, it copies retailDetail into settingInfo, sets hasChanged to true, stores the info with setSettingRetailInfo_TMP and posts QGEvent 35. Only then does it close the screen with onBackPressed. The comment above the chain already admits the weakness: a title that matches none of the branches changes no field, yet the info is still marked changed and the event still fires.

This is not just a theoretical title. setupInputMode has a branch for "掌柜手机" that sets a phone input type and a limit of 11 characters, so the screen is clearly meant to be opened with that title. The save chain has no branch for it. Opening the screen for "掌柜手机", typing "13800000000" and saving writes nothing into retailDetail. It still sets hasChanged to true and posts event 35, so whatever listens to that event probably believes the mobile number was updated.

The second case is quieter. If the screen opens for "门店名称" with the current title "A店" and the user taps save without touching the text, aContent is "A店". That value is written back over itself, and again the info is flagged as changed and the event is posted. Anything that prompts for unsaved changes or triggers a submit on hasChanged reacts to an edit that did not happen.

The root cause is that the assignment chain and the bookkeeping after it are decoupled. The chain does not tell the rest of the handler whether it did anything, so the bookkeeping cannot be conditional. The fix is to make the assignment step report whether a field actually ended up with different text, and to gate the flag, the store and the event on that answer.

I want the comparison to be against the field itself, not against mValue. mValue is what the caller handed in as display text. It probably mirrors the field, but the field is the truth that gets stored, so comparing against it is the accurate test. That means each branch has to remember the field's previous value before overwriting it. I move the chain into a small method, applyContent, which keeps the old value in a local, assigns the new text, and returns whether the new text differs from the old. If no branch matches, an else branch returns false without touching anything. The fields all take a String assignment today, so a String local for the old value fits them.

I considered keeping the chain inline and setting a boolean in every branch, but that doubles the branch bodies inside an already deep try/if nesting. It also leaves the "nothing matched" case as an implicit default rather than an explicit else. A separate method reads better, keeps the handler short, and gives one place where the title-to-field mapping lives. I also considered skipping the assignment entirely when the text is equal. Writing the same value again is harmless, though, and keeping assign-then-compare makes each branch uniform.

With that method, the handler collapses to one condition: the input is non-empty and applyContent reports a change. Only then are settingInfo.retailDetail, hasChanged, the store and QGEvent 35 touched. Because Java's && short-circuits, empty input still never reaches applyContent, so it still changes nothing and just closes the screen. onBackPressed stays outside the condition, so every save still closes the screen exactly as before. hasChanged is never set back to false here. If an earlier edit in the same session already flagged the info, that flag survives a no-op save, which is what I want.

Worked through with the new lines, the "掌柜手机" save of "13800000000" reaches the else branch, applyContent returns false, and the screen closes with no flag and no event. The "门店名称" save of "A店" over "A店" assigns, compares equal, returns false, and closes quietly. A save of "B店" over "A店" assigns, compares unequal, returns true, and then stores and posts as today. A field that was null before gets true for any non-empty input, because "B店".equals(null) is false. That is correct: filling an empty field is a change.

The failure behaviour for missing state shifts slightly, and the field comment has to say so. If settingInfo and retailDetail were never loaded, a non-empty save for a title with a matching branch still dereferences retailDetail inside the try. It throws before onBackPressed, so the error is printed and the screen stays open. For a title with no branch, applyContent now returns false without dereferencing anything, so that save simply closes the screen. Likewise, a "详细地址" save with a null address still throws inside applyContent and is caught as before.

Several comments become false and need mending. The class header says save marks the info changed and posts the event whenever input is non-empty. The field comment says any non-empty save throws when state is missing. The comment over the chain says unmatched titles are still marked changed. I rewrite all three to describe the gated behaviour. In setupInputMode I add a note inside the "掌柜手机" branch that no retailDetail field takes this title, so a save from there marks nothing changed. Otherwise the next reader will again wonder why that branch exists without a counterpart. I leave the input configuration itself alone; its limits and input types are unrelated to this bug.

Nothing visible to other code changes shape. initMenuItem and initView keep their signatures, and the generated subclass overrides them and calls super, so it continues to compile and behave the same. The new method is package-private and adds no public surface. The event number, the hasChanged flag and the stored model stay as they are, so listeners and saved state see the same data. They just stop seeing it for non-edits.

A test should pin down four cases. A matched title with different text sets hasChanged, stores the info and posts event 35. A matched title with identical text leaves hasChanged untouched and posts nothing. "掌柜手机" with any text posts nothing and leaves retailDetail unmodified. Empty input posts nothing. All four should end with onBackPressed being called.

@@ -2,8 +2,9 @@
  * Edits one text field of the store detail held in SettingRetailEditModel. The caller passes the
  * field's title as mKey and its current text as mValue. initView loads the shared retail info, and
  * setupInputMode picks a length limit and input type from the title and then fills the field. On
- * save, initMenuItem writes non-empty input into the matching retailDetail field, marks the info
- * changed, stores it back, posts QGEvent 35 and closes the screen.
+ * save, initMenuItem writes non-empty input into the matching retailDetail field; only when that
+ * field's text actually changes is the info marked changed, stored back and QGEvent 35 posted. The
+ * screen closes either way.
  */
 package com.gartevia.retail.activity.setting;
 
@@ -55,8 +56,8 @@
 
     /**
      * Both are loaded in initView and initMenuItem relies on them. If they are still null, a
-     * non-empty save throws inside the try before onBackPressed, so the error is only printed and
-     * the screen stays open.
+     * non-empty save for a title with a matching field throws inside the try before onBackPressed,
+     * so the error is only printed and the screen stays open.
      */
     private RetailDetailResponse$RetailDetail retailDetail;
     private SettingRetailEditModel.SettingRetailInfo settingInfo;
@@ -69,34 +70,10 @@
 	    if (R.id.item_setting_save == item.getItemId()) {
 		String aContent = getViewString(inputField);
 
-		// Empty input changes nothing and just closes the screen. A title matching none of the
-		// branches below also changes no field, yet the info is still marked changed and the event
-		// is still posted.
-		if (!AxStringUtil.isEmpty(aContent)) {
-		    if (mKey.equals("门店名称")) {
-			retailDetail.title = aContent;
-		    } else if (mKey.equals("详细地址")) {
-			retailDetail.address.detail = aContent;
-		    } else if (mKey.equals("商户介绍")) {
-			retailDetail.detail = aContent;
-		    } else if (mKey.equals("店长致辞")) {
-			retailDetail.speach = aContent;
-		    } else if (mKey.equals("店主姓名")) {
-			retailDetail.owner_name = aContent;
-		    } else if (mKey.equals("邮编")) {
-			retailDetail.zip_code = aContent;
-		    } else if (mKey.equals("固定电话")) {
-			retailDetail.telephone = aContent;
-		    } else if (mKey.equals("营业时间")) {
-			retailDetail.hours = aContent;
-		    } else if (mKey.equals("营业面积")) {
-			retailDetail.business_area = aContent;
-		    } else if (mKey.equals("开店年限")) {
-			retailDetail.business_age = aContent;
-		    } else if (mKey.equals("店铺配送说明")) {
-			retailDetail.delivery_instruction = aContent;
-		    }
-
+		// Empty input changes nothing and just closes the screen. Otherwise the info is marked
+		// changed, stored back and announced only when applyContent really altered a field; a
+		// title with no field, or text equal to the field's current text, just closes the screen.
+		if (!AxStringUtil.isEmpty(aContent) && applyContent(aContent)) {
 		    settingInfo.retailDetail = retailDetail;
 		    settingInfo.hasChanged = true;
 		    SettingRetailEditModel.setSettingRetailInfo_TMP(settingInfo);
@@ -110,6 +87,52 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Writes aContent into the retailDetail field that matches mKey and reports whether that field
+     * now holds different text. A title with no field here, and text equal to what the field
+     * already holds, both give false.
+     */
+    boolean applyContent(String aContent) {
+	String old;
+	if (mKey.equals("门店名称")) {
+	    old = retailDetail.title;
+	    retailDetail.title = aContent;
+	} else if (mKey.equals("详细地址")) {
+	    old = retailDetail.address.detail;
+	    retailDetail.address.detail = aContent;
+	} else if (mKey.equals("商户介绍")) {
+	    old = retailDetail.detail;
+	    retailDetail.detail = aContent;
+	} else if (mKey.equals("店长致辞")) {
+	    old = retailDetail.speach;
+	    retailDetail.speach = aContent;
+	} else if (mKey.equals("店主姓名")) {
+	    old = retailDetail.owner_name;
+	    retailDetail.owner_name = aContent;
+	} else if (mKey.equals("邮编")) {
+	    old = retailDetail.zip_code;
+	    retailDetail.zip_code = aContent;
+	} else if (mKey.equals("固定电话")) {
+	    old = retailDetail.telephone;
+	    retailDetail.telephone = aContent;
+	} else if (mKey.equals("营业时间")) {
+	    old = retailDetail.hours;
+	    retailDetail.hours = aContent;
+	} else if (mKey.equals("营业面积")) {
+	    old = retailDetail.business_area;
+	    retailDetail.business_area = aContent;
+	} else if (mKey.equals("开店年限")) {
+	    old = retailDetail.business_age;
+	    retailDetail.business_age = aContent;
+	} else if (mKey.equals("店铺配送说明")) {
+	    old = retailDetail.delivery_instruction;
+	    retailDetail.delivery_instruction = aContent;
+	} else {
+	    return false;
+	}
+	return !aContent.equals(old);
     }
 
     @Trace
@@ -163,6 +186,7 @@
 		    || mKey.equals("营业面积")) {// 20
 		TextUtil.setupInputField(inputField, InputType.TYPE_CLASS_TEXT , 20, null);;
 	    } else if (mKey.equals("掌柜手机")) {// 11
+		// No retailDetail field takes this title, so a save from here marks nothing changed.
 		TextUtil.setupInputField(inputField, InputType.TYPE_CLASS_PHONE , 11, null);;
 	    } else if (mKey.equals("开店年限")) {// 10
 		TextUtil.setupInputField(inputField, InputType.TYPE_CLASS_TEXT , 10, null);;
